The order tabs are only wired up after a company lookup, and that lookup only runs when the screen comes back after being hidden. A screen created already visible never checks the company value. Its tab bar then switches the highlighted tab freely while the shown order list stays the same. Every reply also reinstalls the tab handling, and an older reply can override a newer one.

The tab bar should be pinned to the permitted side from the moment the screen exists. It should check permission on first display as well as on return. The latest answer should win, and children should switch only when the permitted side really changes. The existing no-permission toast and snap-back behaviour must stay as they are.

Right now the fragment builds both children in initViewPager and calls loadMultipleRootFragment with mIndex 0, so the worker-order child is shown first. It sets the tab titles and stops there. Nothing else happens until onHiddenChanged(false) calls requestCenter. That request's onSuccess stores mCompanyCode and calls showFragment. showFragment shows the right child, selects the right tab, and only then installs the OnTabSelectListener. The header comment says this outright: the lookup is the only path that installs the tab listener.

The weak point is onHiddenChanged itself. The platform calls it only on a hide/show transition, not when a fragment is first added visible. Whether this fragment is ever created visible depends on how the main activity adds it, which I still have to check. Nothing in this class protects against that case. If the fragment starts visible, no lookup ever runs during that first stint. The segment bar then has no listener, so tapping "企业订单" highlights the enterprise segment while the worker list stays in the container. Tab and content disagree, and the user sees no snap-back and no toast.

Take a user whose company value is 2 and who opens this screen for the first time while it is already visible. Under the present lines the worker list shows with tab 0 selected, and enterprise orders never appear until they leave and come back. Under the new lines the listener is installed during initEventAndData, and requestCenter runs right away because isHidden() is false. When the reply comes back, mPosition is 0 and the permitted tab is 1, so the enterprise child is shown and tab 1 selected.

A second problem is that showFragment calls setOnTabSelectListener on every reply. SegmentTabLayout keeps a single listener, so each call just replaces the last one. It is harmless, but it is the wrong shape: the listener's behaviour depends only on mCompanyCode, which is a field, so it can be installed once. I plan to install it once from initEventAndData, right after initViewPager, through a small initTabListener method. The lookup reply then only applies the current value.

Before the first reply, mCompanyCode keeps its default of 0. That already means "worker side" under the existing rule, where only the value 2 selects the enterprise side. So a listener installed early gives exactly the behaviour a non-enterprise user has today: tapping tab 1 silently snaps back to tab 0. I do not need a separate "unknown" flag. The worker side is also what loadMultipleRootFragment shows first, so state and screen already agree.

I am splitting the decision out of showFragment. permittedTab maps the company value to a tab index. It uses named constants for the enterprise value 2 and the two tab indices, which match the container order of the children and the order of mTitles. applyCompany shows the matching child and pins the tab bar to it. applyCompany replaces showFragment, and both the reply and the listener call it.

The listener keeps its observable behaviour. For value 2, picking tab 0 puts the bar back on tab 1 and shows "暂无权限". For any other value, picking tab 1 puts it back on tab 0 with no toast. Picking the permitted tab leaves it selected. I compute whether the pick was a denied one before calling applyCompany and show the toast after it, which keeps the original order: snap back first, then toast.

The unused mPosition field, currently -1, becomes the index of the child actually shown. initViewPager sets it to mIndex right after loadMultipleRootFragment, because that call decides what is shown first. applyCompany calls showHideFragment only when mPosition differs from the permitted tab, then updates mPosition.

Today every tap on the permitted tab and every reply calls showHideFragment, even when that child is already on screen. The fragmentation library probably tolerates that, but it runs a needless fragment transaction on each tap. With the tracked position, a tap on the already-permitted tab only re-selects it on the bar. setCurrentTab on this tab layout probably does not fire onTabSelect, which the present code already relies on when it calls setCurrentTab from inside the listener, so there is no loop.

A changed permission still takes effect on return. Suppose the value was 2, so mPosition is 1. If the next lookup answers 0, applyCompany sees mPosition 1 against a permitted tab of 0, shows the worker child, sets mPosition to 0 and selects tab 0. The reverse switch works the same way. That is what the onHiddenChanged comment promises, and it stays true.

Now there are two triggers for the lookup: creation while visible, and becoming visible. Two requests can overlap, for example when the user flips tabs in the main activity quickly. Whichever reply lands last currently wins, even if it is the older one. The request is already tagged with this, so before issuing a new one I cancel anything still pending under that tag with OkGo.getInstance().cancelTag(this). Then only the newest answer is applied. I considered a sequence counter compared in onSuccess, but the tag is already there for exactly this purpose, and cancelling also saves the network work.

I am guarding the first call with isHidden(). If the fragment is created hidden, it will get onHiddenChanged(false) when it is shown, and that call handles the lookup. Without the guard the first show would issue two lookups back to back. Those would be harmless with cancellation, but wasteful.

On failure I add no handling. The JsonCallback base probably reports errors itself, and mCompanyCode simply keeps its last value. The tab bar stays pinned to the last known side, or to the worker side if there was never an answer, because the listener is now installed regardless. I am not touching the null-safety of response.body().retval. That is a separate concern from this change and behaves exactly as before.

Several comments become false and need updating: the header, the requestCenter and showFragment javadocs, the initViewPager note and the onHiddenChanged note. No public name changes. The main activity only constructs the fragment with new TwoTaskFragment(), the binding class only touches the two bound views, and the endpoint, tag and stored value all stay the same. Tests should pin down three things. A fragment created visible issues a lookup and gets a working listener before any reply. Value 2 denies tab 0 with the toast and value 0 denies tab 1 silently. A change of value between two shows switches the child exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows worker orders and enterprise orders as two child fragments in one container, with a
- * two-segment tab bar above them. Both children are created and loaded once, then a server lookup
- * of the user's company value decides which child is shown and which tab is selected. That lookup
- * runs each time the fragment is shown again after being hidden, and it is the only path that
- * installs the tab listener. The listener then keeps the selected tab pinned to the permitted
- * side.
+ * two-segment tab bar above them. Both children are created and loaded once and the tab listener
+ * is installed right away, so the selected tab stays pinned to the permitted side from the start,
+ * which is the worker side until the server says otherwise. A server lookup of the user's company
+ * value then decides which child is shown and which tab is selected. That lookup runs when the
+ * fragment is created visible and each time it is shown again after being hidden; a newer lookup
+ * cancels one still in flight, and a failed lookup keeps the last known side.
  */
 package com.jallatec.duoduo.ui.fragment;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class TwoTaskFragment extends BaseFragment {
+    /** Company value that grants the enterprise side; any other value means the worker side. */
+    private static final int COMPANY_ENTERPRISE = 2;
+    /** Tab and container index of the worker-order child. */
+    private static final int TAB_WORKER = 0;
+    /** Tab and container index of the enterprise-order child. */
+    private static final int TAB_ENTERPRISE = 1;
+
     @BindView(R.id.tab_task_home)
     SegmentTabLayout tabTaskHome;
     @BindView(R.id.fl_task_home)
@@ -44,6 +52,10 @@
     private int mIndex = 0;
     private BaseFragment mWorkOrderFragment;
     private BaseFragment mEnterpriseOrderFragment;
+    /**
+     * Index of the child currently shown, so children are switched only when the permitted side
+     * changes; -1 until initViewPager has loaded them.
+     */
     private int mPosition = -1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -64,60 +76,67 @@
                 .init();
 
         initViewPager();
-
+        initTabListener();
+        // A fragment created hidden is looked up once it is shown, in onHiddenChanged.
+        if (!isHidden()) {
+            requestCenter();
+        }
     }
 
     /**
-     * Tagged with this fragment so OkGo can cancel it by tag; on success the company value is
-     * stored before showFragment reads it.
+     * Tagged with this fragment so OkGo can cancel it by tag; a lookup still in flight is
+     * cancelled first so an older reply cannot overwrite a newer one. On success the company
+     * value is stored before applyCompany reads it; on failure the last known value is kept.
      */
     private void requestCenter() {
+        OkGo.getInstance().cancelTag(this);
         OkGo.<LzyResponse<LoginBean>>get(APIs.CENTER_ISCOMPANY)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         mCompanyCode = response.body().retval.getCompany();
-                        showFragment();
+                        applyCompany();
                     }
                 });
     }
 
     /**
-     * Needs initViewPager to have run, because it shows the children created there. The listener
-     * is installed again on every server reply.
+     * Needs initViewPager to have run, because it shows the children created there. Switches
+     * children only when the permitted side differs from the one shown, and always pins the tab
+     * bar to the permitted side.
      */
-    private void showFragment() {
-        // A company value of 2 selects the enterprise side; any other value, 0 included, selects
-        // the worker side.
-        if (mCompanyCode == 2) {
-            showHideFragment(mEnterpriseOrderFragment);
-            tabTaskHome.setCurrentTab(1);
-        } else {
-            showHideFragment(mWorkOrderFragment);
-            tabTaskHome.setCurrentTab(0);
+    private void applyCompany() {
+        int target = permittedTab();
+        if (mPosition != target) {
+            showHideFragment(target == TAB_ENTERPRISE ? mEnterpriseOrderFragment : mWorkOrderFragment);
+            mPosition = target;
         }
+        tabTaskHome.setCurrentTab(target);
+    }
+
+    /**
+     * A company value of 2 selects the enterprise side; any other value, 0 included, selects the
+     * worker side. Before the first reply the value is 0, so the worker side is permitted.
+     */
+    private int permittedTab() {
+        return mCompanyCode == COMPANY_ENTERPRISE ? TAB_ENTERPRISE : TAB_WORKER;
+    }
+
+    /**
+     * Installed once from initEventAndData; it reads the company value at the time of each pick.
+     */
+    private void initTabListener() {
         tabTaskHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Picking the other tab never switches children: for value 2, tab 0 snaps back to
                 // tab 1 with a no-permission toast, and otherwise tab 1 silently snaps back to tab
                 // 0.
-                if (position == 1) {
-                    if (mCompanyCode == 2) {
-                        showHideFragment(mEnterpriseOrderFragment);
-                        tabTaskHome.setCurrentTab(1);
-                    } else {
-                        tabTaskHome.setCurrentTab(0);
-                    }
-                } else {
-                    if (mCompanyCode == 2) {
-                        tabTaskHome.setCurrentTab(1);
-                        ToastUtils.showShort("暂无权限");
-                    } else {
-                        showHideFragment(mWorkOrderFragment);
-                        tabTaskHome.setCurrentTab(0);
-                    }
+                boolean denied = position != permittedTab() && mCompanyCode == COMPANY_ENTERPRISE;
+                applyCompany();
+                if (denied) {
+                    ToastUtils.showShort("暂无权限");
                 }
             }
 
@@ -130,10 +149,11 @@
 
     private void initViewPager() {
         // Both children must exist before loadMultipleRootFragment, which takes them in container
-        // order 0 and 1 to match the tab titles.
+        // order TAB_WORKER and TAB_ENTERPRISE to match the tab titles, and shows mIndex first.
         mWorkOrderFragment = LeaderWorkerOrderFragment.newInstance(0);
         mEnterpriseOrderFragment = EnterpriseOrderFragment.newInstance("");
         loadMultipleRootFragment(R.id.fl_task_home, mIndex, mWorkOrderFragment, mEnterpriseOrderFragment);
+        mPosition = mIndex;
         tabTaskHome.setTabData(mTitles);
     }
 
@@ -141,8 +161,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches the company value only when becoming visible, so a change made elsewhere is
-        // applied on return.
+        // Refetches the company value when becoming visible, so a change made elsewhere is
+        // applied on return; the first lookup of a fragment created visible runs from
+        // initEventAndData instead.
         if (!hidden) {
             requestCenter();
         }
